The scheduled cleanup of the odc_workers folder fails badly whenever something unexpected happens. If the folder listing fails, the task throws a NullPointerException. An exception from any single entry also escapes the task. Because it runs as a fixed-delay scheduled task, either case silently stops all later runs. When a file or folder cannot be deleted, for example because a worker still holds it open, the log still says it is being removed and never reports the failure. The cleanup should survive a bad entry or a failed listing and say clearly what could not be removed, so stale worker leftovers do not go unnoticed.

The task lists the odc_workers directory and walks every entry. Any entry that does not parse as a worker folder or instance log is deleted, and so is any entry whose name belongs to no known process. There is almost no error handling along that path. The code even carries a comment admitting that `listFiles` can return null on an I/O error and that the loop would then throw a NullPointerException.

That matters more than it first appears. The task is handed to `cleanupExecutor.scheduleWithFixedDelay`, and a `ScheduledExecutorService` suppresses every subsequent execution once a run throws. So a single failed listing permanently disables the cleanup. So does a runtime exception from one entry, whether it comes from `deleteRecursively`, `File.delete`, `isDirectory` or `OfficeInstance.isKnownProcessId`. Nothing in the log would say why, because the exception goes into the future object that nobody reads.

The second weakness is in `deleteFileOrFolder`. It ignores whether anything was actually removed. `f.delete()` returns false on failure and the result is dropped. The recursive branch gives no indication either. The caller has already logged "removing: ...", so the log claims a removal that may never have happened. Locked instance logs and folders still in use by a worker are the likely case, and they are exactly what an operator would want to hear about.

For the listing, I check for null right after `listFiles`. If it is null, I log a warning naming the directory and return. The next scheduled run simply tries again. I prefer returning over throwing an exception, because throwing is exactly what kills the schedule. I also replace the comment that describes the NullPointerException, since it would no longer be true.

For the per-entry work, I wrap the body of the loop in a try/catch on `RuntimeException`. A failure then skips that one entry, logs its path together with the exception, and lets the loop continue with the rest. I considered catching around the whole of `run` instead. But that would still abandon every remaining entry after the first failure, and the per-entry boundary is the natural unit of work here. A failing entry also bumps a counter. After the loop, if the counter is non-zero, one summary warning says how many of the listed entries could not be removed and that they will be retried on the next run.

`deleteFileOrFolder` is private, so I can change it to return a boolean without affecting anything outside the class. Neither delete path reports why it failed, so the reliable test is whether the entry still exists afterwards. If it does, the method logs a warning naming the path and whether it is a file or folder, hinting that it may still be in use, and returns false. Both call sites count a false result as a failure.

Checking `exists` afterwards also covers an edge case that `parseWorkerInfo` already hints at. An entry that is neither a file nor a directory at check time, typically one that vanished between listing and parsing, passes both type checks and can reach the delete. `f.delete()` would return false for it. But since it no longer exists, it counts as removed, not as a failure. I add a sentence to that existing comment in `parseWorkerInfo` so the reader knows where that case ends up.

The other edge case is a missing or non-directory `workDir`. Today the task logs "started" and then does nothing, with no hint why. I add an else branch that logs the path and says there is nothing to clean up. I use info rather than warn, because the folder may legitimately not exist before any worker has started. That message would otherwise repeat at warning level on every interval. I also update the javadoc of `run` to state that a bad entry or failed listing is logged and retried rather than thrown.

Two examples make the difference concrete. First, suppose the listing of odc_workers fails and `listFiles` returns null. Today the for-each loop throws a NullPointerException, and the executor never runs the task again. With the change, the log shows "Could not list the contents of the odc_workers folder, skipping this run:" followed by the path, and the next interval tries again. Second, suppose `worker-123_abc_instance.log` is held open and "abc" is not a known process id. Today the log shows only "Unused file or folder found in odc_workers folder, removing: ...", the file stays, and nothing further is said. With the change, that line is followed by "Could not remove file from odc_workers folder, it may still be in use: ...". At the end of the run comes "1 of N entries in odc_workers folder could not be removed; they will be retried on the next run.", where N is the number of entries listed.

Existing messages, the parsing rules and the decision of what gets deleted all stay exactly as they are, and the public constructor is untouched. A test should pin down three things. First, a run over a directory whose listing fails returns normally. Second, a runtime exception from one entry does not stop later entries from being processed. Third, an undeletable file produces the failure warning and the summary count, while an entry deleted concurrently before the delete is not counted as a failure.

@@ -27,6 +27,8 @@
 
     /**
      * This routine implements the runnable run interface implementation.
+     * It never lets a failed listing or a single bad entry escape, since an exception would stop
+     * the scheduled task for good; such problems are logged and retried on the next run.
      */
     public final void run()
     {
@@ -38,37 +40,72 @@
             File odcWorkersFolder = new File(odcWorkerDirPath);
             File[] files = odcWorkersFolder.listFiles();
 
-            // listFiles can return null on an I/O error, which would throw a NullPointerException
-            // here.
+            // listFiles returns null on an I/O error; report it and try again on the next run
+            // rather than throwing, which would stop the scheduled task for good.
+            if (files == null)
+            {
+                Logger.logWarn("[worker folders cleanup] Could not list the contents of the odc_workers folder, skipping this run: " + odcWorkerDirPath);
+                return;
+            }
+
+            int failures = 0;
             for (File f : files)
             {
                 WorkerInfo info;
 
                 // Anything not following the worker naming scheme is deleted, including stray
                 // files placed there by hand.
-                if ((info = parseWorkerInfo(f)) == null) /* files will not parse as intended */
+                try
                 {
-                    Logger.logWarn("[worker folders cleanup] Unexpected file found in odc_workers folder, removing: " + f.getAbsolutePath());
-                    WorkerFolderCleanup.deleteFileOrFolder(f);
+                    if ((info = parseWorkerInfo(f)) == null) /* files will not parse as intended */
+                    {
+                        Logger.logWarn("[worker folders cleanup] Unexpected file found in odc_workers folder, removing: " + f.getAbsolutePath());
+                        if (!WorkerFolderCleanup.deleteFileOrFolder(f)) failures++;
+                    }
+                    else if (!OfficeInstance.isKnownProcessId(info.name))
+                    {
+                        Logger.logWarn("[worker folders cleanup] Unused file or folder found in odc_workers folder, removing: " + f.getAbsolutePath());
+                        if (!WorkerFolderCleanup.deleteFileOrFolder(f)) failures++;
+                    }
                 }
-                else if (!OfficeInstance.isKnownProcessId(info.name))
+                catch (RuntimeException e)
                 {
-                    Logger.logWarn("[worker folders cleanup] Unused file or folder found in odc_workers folder, removing: " + f.getAbsolutePath());
-                    WorkerFolderCleanup.deleteFileOrFolder(f);
+                    // Skip only this entry so the rest of the folder is still cleaned up.
+                    failures++;
+                    Logger.logWarn("[worker folders cleanup] Failed to process entry in odc_workers folder, skipping: " + f.getAbsolutePath() + " (" + e + ")");
                 }
             }
+
+            if (failures > 0)
+            {
+                Logger.logWarn("[worker folders cleanup] " + failures + " of " + files.length + " entries in odc_workers folder could not be removed; they will be retried on the next run.");
+            }
+        }
+        else
+        {
+            Logger.logInfo("[worker folders cleanup] odc_workers folder does not exist or is not a directory, nothing to clean up: " + workDir);
         }
     }
 
     /**
-     * Deletes either a folder or file
+     * Deletes either a folder or file and reports when it could not be removed
      * @param f is the file or folder to delete
+     * @return true if the file or folder no longer exists afterwards
      */
-    private static void deleteFileOrFolder(File f)
+    private static boolean deleteFileOrFolder(File f)
     {
         // Directories are removed recursively.
         if (f.isDirectory()) FileStringUtils.deleteRecursively(f.getAbsolutePath());
         else f.delete();
+
+        // Neither delete call reports why it failed, so check what is left behind; an entry
+        // that disappeared on its own counts as removed.
+        if (f.exists())
+        {
+            Logger.logWarn("[worker folders cleanup] Could not remove " + (f.isDirectory() ? "folder" : "file") + " from odc_workers folder, it may still be in use: " + f.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -121,7 +158,8 @@
         // folders must not be instance logs and files must be instance logs
         if (f.isDirectory() && isLog) return null; 
         // Anything that is neither a file nor a directory passes both checks and is kept as
-        // parsed.
+        // parsed. Such an entry has usually vanished since the listing, and deleting it later
+        // counts as a success because it no longer exists.
         if (f.isFile() && !isLog) return null;
 
         return info;
